The schedule dialog's binder lets a subclass swap in its own unbinder, but not the handlers for the day list or the done, save and cancel buttons. Anyone who wants one of those to behave differently, for example a variant dialog whose save does extra work, has to copy the whole bind method and keep it in step with the layout ids. Each handler should be replaceable on its own, with today's behaviour unchanged by default.

Right now `bind` looks up the day list and the three buttons and gives each one a listener it builds on the spot: `new DayItemClickListener(this, target)` for the list, and `ScheduleDoneClickListener`, `ScheduleSaveClickListener` and `ScheduleCancelClickListener`, each built with `(this, target)`, for the buttons. The class already has one extension point, the protected `createUnbinder`, and its comment says it exists so that a subclass can supply a different unbinder. The listeners get no such hook. A subclass that needs a different save handler has to override all of `bind`, repeat every `findRequiredView` and `castView` call with their ids and description strings, and fill in the unbinder fields itself. That copy would quietly fall out of date whenever the fragment's views change.

I want to follow the pattern the file already sets. I'll add four protected factory methods, one per listener, each taking the target and returning the interface type its setter expects. The day list's factory returns `AdapterView.OnItemClickListener`, and the button factories return `View.OnClickListener`. Both types are already in reach through the existing `AdapterView` and `View` imports, so no new import is needed. `bind` then calls the factories where it used to call the constructors. Each default body builds exactly the object that is built today, with `this` still passed as the binder, because the listener classes take the binder as their first argument. The save listener, for instance, keeps it in a `ScheduleDialogFragment$$ViewBinder` field.

I considered one factory that takes a view id and returns a listener. I rejected it because the day list needs a different listener type from the buttons, and a switch on ids would be harder to override than a named method. I also rejected taking listeners as constructor arguments of the binder. The binder is probably created reflectively by the binding library, so a no-argument constructor has to keep working, and an overridable method fits that better.

The return types are an assumption. The constructed listeners are passed straight to `setOnItemClickListener` and `setOnClickListener` today, so they must already implement `AdapterView.OnItemClickListener` and `View.OnClickListener`, or extend something that does. Widening the declared return type to those interfaces is therefore safe. Nothing else has to change. The unbinder still records the same views in the same order, and the lookup description strings stay as they are, so a missing view still produces the same error text. The comment about the buttons having no fields and only a listener and an unbinder entry remains true. The header comment is also still accurate, since handlers are still attached to the list and the three buttons.

For the default path, when the fragment is bound the done button receives a `ScheduleDoneClickListener` built with this binder and the target, both before and after the change. With a subclass that overrides only `createSaveClickListener`, the save button receives the subclass's listener, while the day list, done and cancel still get the standard ones, and `unbinder.saveButton` still points at the save button view. So the unbinder can still clear that button's listener in the usual way.

A test should bind a fake or inflated fragment view with the plain binder and check that each of the four views has a listener of the expected concrete class. A second test should use a subclass that overrides one factory and check that only the corresponding view's listener differs while the returned unbinder's fields are unchanged.

@@ -28,7 +28,7 @@
     view = finder.findRequiredView(source, R.id.daysListView, "field 'daysListView' and method 'onDayChosen'");
     target.daysListView = finder.castView(view, R.id.daysListView, "field 'daysListView'");
     unbinder.daysListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new DayItemClickListener(this, target));
+    ((AdapterView<?>) view).setOnItemClickListener(createDayItemClickListener(target));
 
     target.timePickerContainerLinearLayout = finder.castView(finder.findRequiredView(source, R.id.timePickerContainer, "field 'timePickerContainerLinearLayout'"), R.id.timePickerContainer, "field 'timePickerContainerLinearLayout'");
     target.chosenDayTextView = finder.castView(finder.findRequiredView(source, R.id.chosenDayTextView, "field 'chosenDayTextView'"), R.id.chosenDayTextView, "field 'chosenDayTextView'");
@@ -37,13 +37,13 @@
     // in the unbinder.
     view = finder.findRequiredView(source, R.id.doneButton, "method 'onDone'");
     unbinder.doneButton = view;
-    view.setOnClickListener(new ScheduleDoneClickListener(this, target));
+    view.setOnClickListener(createDoneClickListener(target));
     view = finder.findRequiredView(source, R.id.saveButton, "method 'onSave'");
     unbinder.saveButton = view;
-    view.setOnClickListener(new ScheduleSaveClickListener(this, target));
+    view.setOnClickListener(createSaveClickListener(target));
     view = finder.findRequiredView(source, R.id.cancelButton, "method 'onCancel'");
     unbinder.cancelButton = view;
-    view.setOnClickListener(new ScheduleCancelClickListener(this, target));
+    view.setOnClickListener(createCancelClickListener(target));
     return unbinder;
   }
 
@@ -53,4 +53,27 @@
   protected ScheduleDialogFragmentUnbinder createUnbinder(ScheduleDialogFragment target) {
     return new ScheduleDialogFragmentUnbinder(target);
   }
+
+  /**
+   * Creates the item-click listener for the day list. A subclass can override this to react to a
+   * chosen day differently.
+   */
+  protected AdapterView.OnItemClickListener createDayItemClickListener(ScheduleDialogFragment target) {
+    return new DayItemClickListener(this, target);
+  }
+
+  /** Creates the click listener for the done button. A subclass can override it. */
+  protected View.OnClickListener createDoneClickListener(ScheduleDialogFragment target) {
+    return new ScheduleDoneClickListener(this, target);
+  }
+
+  /** Creates the click listener for the save button. A subclass can override it. */
+  protected View.OnClickListener createSaveClickListener(ScheduleDialogFragment target) {
+    return new ScheduleSaveClickListener(this, target);
+  }
+
+  /** Creates the click listener for the cancel button. A subclass can override it. */
+  protected View.OnClickListener createCancelClickListener(ScheduleDialogFragment target) {
+    return new ScheduleCancelClickListener(this, target);
+  }
 }
